Game screens often need a character or sprite facing the other way, but the drawing helpers here can only draw a bitmap as it is, cropped, rotated or scaled. Today a mirrored sprite means shipping a second image, or having each screen build its own matrix. Add horizontal and vertical mirroring to the shared helpers. It should work in three ways: through the existing transform draw call, as a flipped bitmap that callers can keep, and as a per-frame draw that does not allocate a new bitmap each time. The rotate and scale values callers pass today must keep working unchanged.

The transform overload of drawImage takes a flg and an angle. It builds a Matrix, calls setRotate(angle) when flg is 1 and postScale(angle, angle) when flg is 2, and otherwise leaves the matrix empty. It then runs Bitmap.createBitmap over the whole source with that matrix and draws the result at x,y. There is no way to ask for a mirror image. The scale branch always uses the same factor on both axes, so a caller cannot pass a negative value for one axis only. Passing a negative angle with flg 2 turns the image a half turn rather than mirroring it. The only way to get a flipped sprite is to ship a second asset or write matrix code in each screen.

I want mirroring in three forms, because each suits a different kind of caller. The first form extends the flg switch that already exists, so code that uses the transform overload gets flips without learning a new call. Flg 3 mirrors left to right and flg 4 mirrors top to bottom. Both ignore angle, the same way flg values other than 1 and 2 already ignore it. Values 1 and 2 keep their exact behaviour, and any other value still draws the bitmap untransformed. Nobody who passes 1 or 2 today sees a difference.

The magic numbers are already awkward at two values, and at four they get worse. I give them names: IMAGE_ROTATE, IMAGE_SCALE, IMAGE_FLIP_H and IMAGE_FLIP_V, set to 1 through 4. The if chain compares against these names instead of the literals. They are compile-time constants with the same values, so callers that pass the bare numbers 1 or 2 get the same branches as before. The comment above the method and the log text gain the two new meanings, and the explanatory comment names the constants next to their numbers so both spellings stay findable.

A flip through the matrix is postScale(-1f, 1f) or postScale(1f, -1f). Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin. For a horizontal flip of a 200x100 bitmap the bounds map to -200..0 on x. The new bitmap is still 200x100, with the source's column 0 now in column 199. Nothing about the draw position changes: the flipped copy is drawn at x,y and covers the same rectangle that the unflipped one would. That matters for sprites that turn around on the spot.

The second form is flipBitmap(bmpOrg, horizontal, vertical). It sits next to changeDrawRatio and follows its shape: read the width and height, build a Matrix, scale by -1 or 1 on each axis, call createBitmap with filtering on, and return the result. Screens that flip a sprite once, when it is loaded, should call this instead of flipping on every frame. The original bitmap is not touched, just as changeDrawRatio leaves its input alone. One edge case needs a comment. With both flags false the matrix is the identity, and for an immutable source the platform may return bmpOrg itself rather than a copy. A caller that recycles the result must not assume it holds a distinct object.

The third form answers a weakness the transform overload already has. Its comment says a new bitmap is created on every call. In a game loop that draws a facing-left enemy sixty times a second, that is a full-size allocation per frame, and going through flg 3 would repeat it. So I add drawMirroredImage(canvas, bitmap, x, y, horizontal, vertical). It mirrors the canvas and leaves the bitmap alone: canvas.save(), then canvas.scale with -1 or 1 per axis around a pivot at the centre of the target rectangle, then the usual drawBitmap at x,y, then canvas.restore(). Canvas is already the type every helper here draws on, and save, scale and restore are plain Canvas calls.

The pivot is what keeps the image in place. Take a 100x50 bitmap drawn at (10,20) with horizontal true. The pivot is px = 10 + 50 = 60, py = 20 + 25 = 45, and a horizontal scale of -1 about x = 60 sends a point at x to 120 - x. The left edge at 10 lands at 110 and the right edge at 110 lands at 10, so the bitmap covers (10,20)-(110,70). That is exactly the rectangle the plain drawImage(canvas, bitmap, 10, 20) covers, only mirrored. Had I scaled about the origin, the image would land at negative x and vanish off screen. Because I use / 2f rather than integer division, odd widths stay correct too: a 101-wide bitmap at x = 0 pivots at 50.5 and maps 0 to 101.

The save and restore pair is essential. The canvas belongs to the caller, and the class comment stresses that these helpers draw straight onto it and keep nothing between calls. Leaving a negative scale on the canvas would mirror everything the screen draws afterwards. With restore the canvas matrix is exactly what it was before the call. If both flags are false the scale is (1, 1), and the call simply draws the bitmap at x,y.

I considered folding everything into flg and skipping the canvas-based method. That would leave the allocation-per-frame cost as the only option for mirrored sprites, and that cost is the thing a game loop cares about most. I also considered a boolean parameter on the existing four-argument drawImage. But overloads here are already told apart only by parameter lists, and a new name states the intent more clearly than one more drawImage variant. All existing signatures stay as they are, so every call site for DisplayToast, getSureDialog, getWaitDialog, getIMSI and isWiFiActive compiles unchanged. The public static fields waitDialog and alertDialog stay where they are.

The class header comment lists what the helpers draw, so it gains mirrored bitmaps. The list of bitmap operations gains flipping next to rescaling. The existing filter comment in the transform overload talks about rotating and scaling. Filtering a pure flip is harmless because pixels map one to one, so that comment stays true and I leave it alone.

Here are the examples under the present lines and the new ones. Today drawImage(canvas, bmp, 3, 0f, 10, 20) falls through every branch and draws bmp unchanged at (10,20). After the change it draws a left-to-right mirror in the same rectangle. drawImage(canvas, bmp, 2, 0.5f, 0, 0) draws a half-size copy both before and after. drawImage(canvas, bmp, 5, 0f, 0, 0) still draws bmp unchanged.

A test should pin down several things. First, flipBitmap with horizontal true keeps width and height, and moves the source pixel at (0,0) to (width-1, 0). With vertical true it moves to (0, height-1), and with both true to the far corner. Second, drawMirroredImage leaves the canvas matrix equal to what it was before the call, and the mirrored pixels stay within x..x+width and y..y+height. Third, flg 1 and 2 still produce their old output, flg 3 and 4 match flipBitmap's output, and a flg outside 1..4 still draws the source untransformed.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across screens. They draw whole, cropped, rotated or scaled bitmaps on a
- * caller's Canvas, rescale bitmaps, and check storage and Wi-Fi. They also show toasts, build
+ * Static helpers used across screens. They draw whole, cropped, rotated, scaled or mirrored bitmaps
+ * on a caller's Canvas, rescale or flip bitmaps, and check storage and Wi-Fi. They also show toasts, build
  * dialogs and read telephony identifiers. The methods keep nothing between calls and draw straight
  * onto the canvas passed in. Dialog helpers either show the dialog at once, as createExitDialog
  * does, or return it for the caller to show.
@@ -39,6 +39,12 @@
     //无按钮对话框
     public static AlertDialog alertDialog;    
 	
+	//drawImage(canvas, bitmap, flg, angle, x, y) 的处理类型
+	public static final int IMAGE_ROTATE = 1;
+	public static final int IMAGE_SCALE = 2;
+	public static final int IMAGE_FLIP_H = 3;
+	public static final int IMAGE_FLIP_V = 4;
+
 	//绘制一个Bitmap图片
 	public static void drawImage(Canvas canvas, Bitmap bitmap, int x, int y) {
 		Util.printLog(tag, "绘制一个Bitmap图片");
@@ -66,19 +72,40 @@
 		canvas.drawBitmap(bitmap, src, dst, null);
 	}
 
-	//图片处理:1：旋转...2：缩放...
+	//镜像绘制一个Bitmap图片（不生成新图片）
+	public static void drawMirroredImage(Canvas canvas, Bitmap bitmap, int x, int y,
+			boolean horizontal, boolean vertical) {
+		Util.printLog(tag, "镜像绘制一个Bitmap图片");
+		// The canvas is mirrored around the centre of the target rectangle, so the bitmap covers
+		// (x,y)-(x+width,y+height) exactly as the plain drawImage does, only flipped. No new bitmap
+		// is created and the canvas matrix is restored before returning.
+		float px = x + bitmap.getWidth() / 2f;
+		float py = y + bitmap.getHeight() / 2f;
+		canvas.save();
+		canvas.scale(horizontal ? -1f : 1f, vertical ? -1f : 1f, px, py);
+		canvas.drawBitmap(bitmap, x, y, null);
+		canvas.restore();
+	}
+
+	//图片处理:1：旋转...2：缩放...3：水平翻转...4：垂直翻转...
 	public static void drawImage(Canvas canvas, Bitmap bitmap, int flg,float angle,
 			int x, int y) {
-		// flg 1 rotates by angle degrees and flg 2 scales both axes by angle. Any other value draws an
-		// untransformed copy. A new bitmap is created on every call.
-		Util.printLog(tag, "图片处理:1：旋转 2：缩放");
+		// flg 1 (IMAGE_ROTATE) rotates by angle degrees and flg 2 (IMAGE_SCALE) scales both axes by
+		// angle. flg 3 (IMAGE_FLIP_H) mirrors left to right and flg 4 (IMAGE_FLIP_V) top to bottom;
+		// angle is ignored for both. Any other value draws an untransformed copy. A new bitmap is
+		// created on every call; drawMirroredImage mirrors without one.
+		Util.printLog(tag, "图片处理:1：旋转 2：缩放 3：水平翻转 4：垂直翻转");
 		Matrix mMatrix = new Matrix();
 		mMatrix.reset();
-		if (flg == 1) {
+		if (flg == IMAGE_ROTATE) {
 			mMatrix.setRotate(angle);
-		} else if (flg == 2) {
+		} else if (flg == IMAGE_SCALE) {
 			mMatrix.postScale(angle, angle);
 
+		} else if (flg == IMAGE_FLIP_H) {
+			mMatrix.postScale(-1f, 1f);
+		} else if (flg == IMAGE_FLIP_V) {
+			mMatrix.postScale(1f, -1f);
 		}
 
 		// The filter flag set to true smooths pixels when the matrix rotates or scales.
@@ -159,6 +186,22 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(  
                 bmpOrg, 0, 0, width, height, matrix, true);  
 		return resizedBitmap;
+	}
+
+	//翻转图片，返回新图片
+	public static Bitmap flipBitmap(Bitmap bmpOrg, boolean horizontal, boolean vertical)
+	{
+		int width = bmpOrg.getWidth();
+		int height = bmpOrg.getHeight();
+		Matrix matrix = new Matrix();
+		// Trace: a 200x100 bitmap flipped horizontally stays 200x100; the pixel at (0,0) of the
+		// original ends up in column 199 of the result, and the original is left as it was.
+		// With both flags false the matrix is the identity, and for an immutable source the
+		// platform may return bmpOrg itself rather than a copy.
+		matrix.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+		Bitmap flippedBitmap = Bitmap.createBitmap(
+				bmpOrg, 0, 0, width, height, matrix, true);
+		return flippedBitmap;
 	}
 	
   	//得到SIM卡的IMSI
